The delete-all action on the saved screen is always shown as available, even when nothing is saved. Tapping it then only produces a denial toast. Once everything has been deleted, the action still looks usable. After a rotation, the known count is also lost until the items are counted again.

The action should look and behave unavailable whenever there is nothing to delete. It should become available as soon as items are counted, and go back to unavailable right after a delete-all. The known count should carry over when the screen is recreated.

Today the activity keeps one piece of screen state, the public field savedCount. The constructor sets it to DEFAULT_MODE, which is 0. Two other classes write to it later. LikedSavedLoader assigns the size of whatever it found, and PermissionDialogClickListener resets it to 0, probably when the user confirms the delete. The only reader is onOptionsItemSelected. There, a value of DEFAULT_MODE turns a tap on R.id.mtfs into a toast with archive_denied_title, and any other value opens the confirmation dialog.

The menu itself never looks at savedCount. onCreateOptionsMenu inflates menu_saved and returns, and there is no onPrepareOptionsMenu. The delete-all item is therefore enabled for the whole life of the screen. The user only learns that nothing can be deleted by tapping and reading a toast, which is a poor affordance for a destructive action.

Nothing tells the activity when savedCount changes. Other classes write the field directly, and that contract has to stay. LikedSavedLoader assigns activity.savedCount and the dialog listener assigns likedSaved.savedCount = 0. I cannot turn the field into a setter or make it private without breaking them. The menu state has to follow the field as it is.

I looked at making the writers call something like invalidateOptionsMenu themselves. That spreads the responsibility into two other files, and every future writer would have to remember it. I also looked at onWindowFocusChanged, which would catch the dialog closing but not the loader finishing. So I keep the whole mechanism inside this activity. A Runnable, countSync, runs on a Handler while the screen is resumed. Every SYNC_INTERVAL_MS, which I set to 500 ms, it compares the item's enabled state with savedCount != DEFAULT_MODE. Only when the two disagree does it call invalidateOptionsMenu. The check is cheap, and it does no menu work unless something actually changed. onResume removes any pending copy and posts it, and a new onPause removes it, so nothing runs in the background after the screen is left.

The menu state itself is applied in a new onPrepareOptionsMenu, which is where a state-dependent menu belongs. It looks up R.id.mtfs and hands the item to applyDeleteAllState. That method enables the item only when savedCount differs from DEFAULT_MODE. It also dims the icon to DISABLED_ICON_ALPHA (97) when disabled and restores 255 otherwise, because an action bar icon does not visibly change just by being disabled. The icon is mutated first so the dimming cannot leak into other users of the same drawable. If the item has no icon, only the enabled flag changes. onCreateOptionsMenu keeps a reference to the item in deleteAllItem so the periodic check can compare its state without a Menu at hand. That reference is refreshed whenever the menu is created again.

A delete-all should update the menu at once rather than on the next tick. The builder gets an OnDismissListener that calls syncDeleteAllItem. The positive button's listener is what probably zeroes savedCount, and dismissal follows the click. By then the field already reads 0, so the item is disabled the moment the dialog goes away. If the user cancels, savedCount is unchanged and the check finds nothing to do. The existing incrementShownCount call after show() stays where it is.

The field is written from outside the main thread only if the loader does its counting on a worker thread. That is probably the case for a file scan, but it still has to be checked. Either way, the poller reads savedCount on the main looper. Marking the field volatile makes a write from another thread visible to that read. Adding volatile does not change how anyone assigns or reads the field, so existing writers compile and behave as before.

Recreation is the remaining gap. The constructor puts savedCount back to DEFAULT_MODE, and onCreate posts TaskDispatcher mode 21 again. Until that work finishes, a rotation would flash the item into the disabled state even though items exist. onSaveInstanceState already writes a bundle, so I add the count under KEY_SAVED_COUNT next to the existing "key"/"value" entry, which I leave alone. onCreate reads it back with DEFAULT_MODE as the fallback when the bundle is non-null. The loader still runs afterwards and overwrites the value with a fresh count, so a stale restored value only lives briefly. The javadoc on onCreate said posting the dispatcher was the only work, so it has to change. It now also mentions creating syncHandler and restoring the count.

Take a screen with nothing saved. Today savedCount is 0, the item is enabled, and a tap shows the archive_denied_title toast. With the change, onPrepareOptionsMenu disables the item and sets the icon alpha to 97. A tap on the toolbar does nothing, because the framework does not dispatch selections for disabled items.

Take a screen where the loader reports 5 items. Today the item is enabled throughout, and a tap opens the dialog. With the change, the item starts disabled at 0. Within about 500 ms the check sees isEnabled() false against 5 != 0 true and invalidates. onPrepareOptionsMenu then enables it at alpha 255, and a tap opens the same dialog. If the user confirms and savedCount becomes 0, the dismiss listener disables the item immediately. Today the item would have stayed enabled and only the next tap would reveal the toast.

onOptionsItemSelected keeps both branches. It can still be reached with savedCount at 0 in the short window before the first check, or when code calls it directly. In that case the toast is still the right answer. The comment there now says so, and the constructor comment is reworded because the item no longer simply shows a toast until the count arrives. The class header gains a sentence about the disabled state and the kept count. Nothing in onSupportNavigateUp, the AppState assignments or the ad-related calls changes.

For edge cases, syncDeleteAllItem returns quietly while deleteAllItem is still null, before the options menu exists. onPrepareOptionsMenu tolerates a menu without R.id.mtfs. syncHandler is created at the top of onCreate, before onResume or onPause can touch it. The Runnable is built in the constructor and reposts itself only from run, so one removeCallbacks fully stops it. Negative counts are not something the writers produce, and any value other than DEFAULT_MODE counts as having items, exactly as the existing branch reads it.

A test should pin a few things down, and LikedSavedTest already calls onOptionsItemSelected with a RoboMenuItem directly. With savedCount at 0, the prepared mtfs item should be disabled. After savedCount is set to a positive value and the main looper is advanced past 500 ms, it should be enabled. Dismissing the confirmation dialog after the field is reset to 0 should disable it without waiting. A recreated activity should come back with the count from the saved bundle. Selecting the item directly with savedCount at 0 should still show the toast and leave the shown count untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved-items screen, whose setup runs in a TaskDispatcher posted from onCreate, and
  * offers a menu action to delete all saved items. savedCount decides whether that action opens a
- * confirmation dialog or only shows a toast. The up button removes the fragment in savedContainer
+ * confirmation dialog or only shows a toast, and the action is shown disabled while savedCount is
+ * DEFAULT_MODE. A check that runs while the screen is resumed keeps that state in step with
+ * savedCount, which is also kept across recreation. The up button removes the fragment in savedContainer
  * when the back stack has entries, then finishes the activity. onResume records this screen in the
  * shared AppState so that MyApp's app-open ad check treats the screen as having no ad of its own.
  */
@@ -20,6 +22,8 @@
 import app.screens.PermissionDialogClickListener;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -38,9 +42,19 @@
 {
     public LikedSaved()
     {
-        // savedCount starts at DEFAULT_MODE, so the delete-all item only shows a denial toast until
-        // LikedSavedLoader counts the items.
+        // savedCount starts at DEFAULT_MODE, so the delete-all item stays disabled (and a direct
+        // selection only shows a denial toast) until LikedSavedLoader counts the items.
         savedCount = DEFAULT_MODE;
+        // savedCount is written straight from other classes, so the menu follows it by checking
+        // on each tick while the screen is resumed.
+        countSync = new Runnable()
+        {
+            public final void run()
+            {
+                syncDeleteAllItem();
+                syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+            }
+        };
     }
 
     public final void attachBaseContext(Context context)
@@ -81,26 +95,59 @@
     }
 
     /**
-     * After super, the only work is posting TaskDispatcher mode 21 to run on a later turn of this
+     * After super, creates the handler for the savedCount check, restores a saved count when the
+     * activity is recreated, and posts TaskDispatcher mode 21 to run on a later turn of this
      * thread's looper.
      */
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        syncHandler = new Handler();
+        if(bundle != null)
+            savedCount = bundle.getInt(KEY_SAVED_COUNT, DEFAULT_MODE);
         (new Handler()).post(new TaskDispatcher(this, 21));
     }
 
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
+        deleteAllItem = menu.findItem(R.id.mtfs);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(R.id.mtfs);
+        if(item != null)
+            applyDeleteAllState(item);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applyDeleteAllState(MenuItem item)
+    {
+        boolean hasItems = savedCount != DEFAULT_MODE;
+        item.setEnabled(hasItems);
+        Drawable icon = item.getIcon();
+        if(icon != null)
+        {
+            // mutate() keeps the dimming from leaking into other users of the same drawable.
+            icon.mutate().setAlpha(hasItems ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    private void syncDeleteAllItem()
+    {
+        // The menu is only rebuilt when the item's state no longer matches savedCount.
+        if(deleteAllItem != null && deleteAllItem.isEnabled() != (savedCount != DEFAULT_MODE))
+            invalidateOptionsMenu();
     }
 
     public final boolean onOptionsItemSelected(MenuItem menuitem)
     {
         // Only the mtfs item is handled here, and other items go straight to super. With
         // savedCount at 0, a toast takes the place of the dialog and the shown count is left
-        // unchanged.
+        // unchanged. The item is disabled in that state, so the toast is only reached before the
+        // menu has caught up with savedCount or when this is called directly.
         if(menuitem.getItemId() == R.id.mtfs)
             if(savedCount == DEFAULT_MODE)
             {
@@ -108,6 +155,15 @@
             } else
             {
                 MaterialAlertDialogBuilder dialogBuilder = (new MaterialAlertDialogBuilder(this)).setTitle(getString(R.string.delete_all_title)).setMessage(R.string.archive_toast).setPositiveButton(getString(R.string.delete_button), new PermissionDialogClickListener(this, 0)).setNegativeButton(getString(R.string.cancel_button), new DialogClickHandler(3));
+                dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    public final void onDismiss(DialogInterface dialoginterface)
+                    {
+                        // The positive button probably clears savedCount, so the item is rechecked
+                        // as soon as the dialog goes away instead of on the next tick.
+                        syncDeleteAllItem();
+                    }
+                });
                 dialogBuilder.create().show();
                 // Adds one per confirmation dialog shown, before the user picks either button.
                 InterstitialManager.getInstance().incrementShownCount();
@@ -122,17 +178,35 @@
         // A false value means the check in MyApp.onStart never holds back the app-open ad on this
         // screen.
         AppState.screenShowsAd = false;
+        syncHandler.removeCallbacks(countSync);
+        syncHandler.post(countSync);
+    }
+
+    public final void onPause()
+    {
+        // The savedCount check only runs while this screen is in front.
+        syncHandler.removeCallbacks(countSync);
+        super.onPause();
     }
 
     public final void onSaveInstanceState(Bundle bundle)
     {
         bundle.putString("key", "value");
+        bundle.putInt(KEY_SAVED_COUNT, savedCount);
         super.onSaveInstanceState(bundle);
     }
 
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_SAVED_COUNT = "savedCount";
+    private static final long SYNC_INTERVAL_MS = 500L;
+    private static final int DISABLED_ICON_ALPHA = 97;
+    private final Runnable countSync;
+    private MenuItem deleteAllItem;
+    private Handler syncHandler;
     /**
-     * Number of saved items. DEFAULT_MODE (0) blocks the delete-all dialog.
+     * Number of saved items. DEFAULT_MODE (0) blocks the delete-all dialog and disables the
+     * delete-all item. Volatile because writers may run off the main thread while the check
+     * reads it there.
      */
-    public int savedCount;
+    public volatile int savedCount;
 }
